When a gauge gets a new reading while its label is still counting, the old count keeps running. If the new reading is text such as "-", the count overwrites it and the old number stays on screen. DontAnimateIt also still counts its label and sweeps the inner arc, and a count that follows a text reading starts from -1.

The latest reading should always be what the label ends on. An interrupted count should continue from the number on screen, and a count after text should start from 0. DontAnimateIt should show everything at once. Final angles, colours and track fading must stay as they are.

The label of this gauge has several writers and none of them knows about the others. The Int overload of AnimateIt creates a count animator with JavaValueAnimator.getValueAnimator, starts it and lets go of it, because countAnimator is only a local inside the let block. DontAnimateIt does exactly the same. The String overload writes the text with textView.setText, and UpdateScore starts an animator from getValueIdleAnimator. Once a count has started, nothing in the class can stop it.

The worst case is a text reading that arrives during a count. Suppose value is 40 and AnimateIt is called with 80, so the label begins to climb. Partway through, the String overload is called with "-". Today it sets value to -1 and writes "-" once, but the count is still alive and writes its next number on the following frame. It runs on to 80 and stops there, so the gauge settles on a reading that has already been replaced. With the count held and cancelled first, "-" is written last and stays.

A number that arrives during a count is less serious but still wrong. Take the same count from 40 to 80 and say the label shows 60 when a new call asks for 20. The present code has already stored 80 in value, so the second count begins at 80 and the label jumps from 60 to 80 before it falls. Meanwhile the first count is still running and writing to the same view. The new code reads 60 from the running animator, cancels it and counts from 60 to 20.

The -1 is a separate flaw in the same field. The String overload stores it to mean that the text is not a number, which is reasonable as a marker, but the Int overload then passes it to getValueAnimator as a start value. A call with 50 after "-" therefore counts from -1 to 50, and a gauge should never count through a negative number. I keep the marker, since value is public and something else may read it, and only raise the starting point to 0. The same call then counts from 0 to 50.

DontAnimateIt does not live up to its name. It gives the outer arc a zero duration, but the inner arc gets animationTime, which is 2000 milliseconds, and the label is counted like any other. If value is 70 and it is called with 0, the outer ring is in place immediately while the number works its way down from 70. This matters in practice, because fragments call DontAnimateIt with 360 and 0 and use UpdateScore to put a score on the same gauge. The count then competes with the score for the label.

The smallest repair would be to keep the animator in a field and add a cancel call to each method. I don't want to stop there. The two AnimateIt overloads and DontAnimateIt repeat the same sequence of recolouring and sweeping, and the inner arc in DontAnimateIt shows how easily one copy goes wrong. Because the rule I am adding has to hold for every writer, I would rather have one place that sweeps arcs and one place that starts a count.

SweepArcs therefore takes the track, the two angles and colours, a duration and a flag saying whether the track returns to full opacity when the outer sweep ends. The overloads disagree about that flag, and the difference has to survive. The Int version restores the track when newValue is 0, while the String version restores it when the angle is 0 or less and the text is not "-". Each caller works out its own condition and passes it in. The listener is attached only when the flag is true, which is equivalent to a listener whose end callback does nothing.

The dimming also differs: the Int version looks at newValue and the String version at circle1. I leave those tests in the two overloads and share only the inner step, which fades to 0.2 if the track is currently brighter. DontAnimateIt calls neither the dimming nor the restoring, so it goes on leaving the track's opacity alone.

For the label, RunCount stops whatever is running, builds the next animator, remembers it, stores the target in value and starts it. CountStart must be evaluated before that stop, since it asks the running animator for its current number. As an argument it is evaluated before RunCount's body runs, so the order is right. If the animator's value turns out not to be an Int, the safe cast gives null and the stored value is used, which is today's behaviour apart from the floor at 0.

For the immediate case I considered writing newValue.toString() straight into the view. I don't, because getValueAnimator decides how the number is formatted and a second formatting could drift from it. Running it from newValue to newValue with a duration of 0 uses the same formatting and produces the number on start. An animator of zero length can still deliver one more frame afterwards, so UpdateScore has to cancel it too, even though it looks finished.

Cancelling comes before the new text is written in every path. An animator may notify end listeners from cancel, and if getValueAnimator has attached one that touches the label, the newer text still lands after it. In the String overload StopCount therefore sits ahead of setText, and in UpdateScore it sits ahead of the idle animator's start.

One limit remains. UpdateScore's own animator is not held, so if it runs for some time it could probably still write over a count started right after it. Its return type and duration need to be checked before I treat it the same way, and I would rather not guess here. The sweeps themselves are also untouched in that respect: a new startAnimation call takes over the view's animation as it does now.

Callers keep their signatures and defaults, including the 0 for circle2, which still starts an inner sweep, and a negative circle2 still leaves the inner arc alone. What they will notice is that DontAnimateIt no longer shows motion in the inner arc or the label. The angles, the colours and the number it arrives at are the same. The comments on value and at the top of the file say that a count always starts from the stored number, so they need to change as well.

A test should pin the sequences rather than single calls. A count to 80 interrupted by the text "-" must still show "-" after the count's full duration. A count interrupted at some number by another Int call must start from that number, and a count to 50 after "-" must never show a negative. DontAnimateIt with a stored 70 and a new 0 must show 0 without intermediate numbers, and the track's alpha must be the same before and after it.

@@ -3,8 +3,9 @@
  * stacked in a RelativeLayout under a centred text line and an optional play image.
  * UpdatePercentageCircle converts scores to degrees and picks one of the AnimateIt overloads.
  * These recolour the arcs, sweep them with CircleAngleAnimation, and either count the text up from
- * the stored value or set it directly. The value field carries the last number shown between
- * calls, so each count starts where the previous one ended.
+ * the stored value or set it directly. The value field carries the last number between calls, so
+ * each count starts where the previous one ended. Only one count runs at a time: a newer reading
+ * stops it, and a newer count carries on from the number on screen.
  */
 package com.ixlavio.kinesis.animations
 
@@ -39,8 +40,8 @@
     val animationTime: Long = 2000
 
     /**
-     * Last number shown in the text. The next count animates from it, and the String overload sets
-     * it to -1.
+     * Number the text shows or is counting towards. The next count starts from it, unless a count
+     * is still running. The String overload sets it to -1, and a count after that starts from 0.
      */
     var value: Int = 0
     var value1: Int = 0
@@ -53,6 +54,11 @@
     var textView: TextView
     var imagebutton: ImageView? = null
     var hasButton: Boolean = false
+
+    /**
+     * The count that last wrote to the text, kept so that a newer reading can stop it.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         this.setOrientation(LinearLayout.HORIZONTAL)
@@ -146,78 +152,69 @@
         this.textView.setTextSize(COMPLEX_UNIT_SP, size)
     }
 
+    private fun DimTrack(track: Circle)
+    {
+        if (track.getAlpha() > 0.2f)
+        {
+            JavaValueAnimator.AlphaAnimator(track, 0.2f).start()
+        }
+    }
+
+    /**
+     * Recolours the arcs and moves both to their new angles in sweepTime milliseconds. With
+     * restoreTrack the track fades back to full opacity once the outer sweep ends.
+     */
+    private fun SweepArcs(track: Circle, circle1: Int, colour1: Int, circle2: Int, colour2: Int, sweepTime: Long, restoreTrack: Boolean)
+    {
+        val anim = CircleAngleAnimation(circle, circle1)
+        anim.duration = sweepTime
+        if (restoreTrack)
+        {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    JavaValueAnimator.AlphaAnimator(track, 1.0f).start()
+                }
+            })
+        }
+        // The track takes the outer colour too. The inner arc gets colour2, whose default 0 is
+        // a fully transparent colour.
+        circle.getPaint()?.color = colour1
+        track.getPaint()?.color = colour1
+        innerCircle.getPaint()?.color = colour2
+        track.startAnimation(anim)
+        circle.startAnimation(anim)
+
+        // A negative circle2 leaves the inner arc untouched; the default 0 still starts a sweep.
+        if (circle2 >= 0)
+        {
+            val anim2 = CircleAngleAnimation(innerCircle, circle2)
+            anim2.duration = sweepTime
+            innerCircle.startAnimation(anim2)
+        }
+    }
+
     fun AnimateIt(circle1: Int, colour1: Int, newValue: Int, circle2: Int = 0, colour2: Int = 0)
     {
         // The track fades to 0.2 only when a positive value is shown and it is currently brighter.
         // When the sweep ends with a value of 0, it fades back to full opacity.
         backcircle?.let {it ->
             if (newValue > 0) {
-                if (it.getAlpha() > 0.2f) {
-                    JavaValueAnimator.AlphaAnimator(it, 0.2f).start()
-                }
-            }
-
-            // Sweep the outer arc to the given angle
-            val anim = CircleAngleAnimation(circle, circle1)
-            anim.duration = animationTime
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (newValue == 0) {
-                        JavaValueAnimator.AlphaAnimator(it, 1.0f).start();
-                    }
-                }
-            })
-            // The track takes the outer colour too. The inner arc gets colour2, whose default 0 is
-            // a fully transparent colour.
-            circle.getPaint()?.color = colour1
-            it.getPaint()?.color = colour1
-            innerCircle.getPaint()?.color = colour2
-            it.startAnimation(anim)
-            circle.startAnimation(anim)
-
-            // A negative circle2 leaves the inner arc untouched; the default 0 still starts a
-            // sweep.
-            if (circle2 >= 0)
-            {
-                val anim2 = CircleAngleAnimation(innerCircle, circle2)
-                anim2.duration = animationTime
-                innerCircle.startAnimation(anim2)
-            }
-
-            // Counts the label from the previous value to newValue, then stores newValue so the
-            // next call starts from it.
-            val countAnimator: ValueAnimator = JavaValueAnimator.getValueAnimator(textView, value, newValue);
-            value = newValue;
-            countAnimator.start();
+                DimTrack(it)
+            }
+            SweepArcs(it, circle1, colour1, circle2, colour2, animationTime, newValue == 0)
+            RunCount(CountStart(), newValue)
         }
     }
 
     fun DontAnimateIt(circle1: Int, colour1: Int, newValue: Int, circle2: Int = 0, colour2: Int = 0)
     {
         backcircle?.let { it ->
-            // Set the outer arc to the given angle without a visible sweep
-            val anim = CircleAngleAnimation(circle, circle1)
-            // Zero duration applies the outer angle in one step, and unlike AnimateIt the track's
-            // opacity is not changed here.
-            anim.duration = 0
-            circle.getPaint()?.color = colour1
-            it.getPaint()?.color = colour1
-            innerCircle.getPaint()?.color = colour2
-            it.startAnimation(anim)
-            circle.startAnimation(anim)
-
-            if (circle2 >= 0)
-            {
-                val anim2 = CircleAngleAnimation(innerCircle, circle2)
-                anim2.duration = animationTime
-                innerCircle.startAnimation(anim2)
-            }
-
-            val countAnimator: ValueAnimator = JavaValueAnimator.getValueAnimator(textView, value, newValue);
-            value = newValue;
-            countAnimator.start();
+            // Zero duration applies both angles and the number in one step, and unlike AnimateIt
+            // the track's opacity is not changed here.
+            SweepArcs(it, circle1, colour1, circle2, colour2, 0L, false)
+            RunCount(newValue, newValue, 0L)
         }
     }
 
@@ -227,36 +224,12 @@
         // angle of 0 or less restores it unless the text is "-".
         backcircle?.let {it ->
             if (circle1 > 0) {
-                if (it.getAlpha() > 0.2f) {
-                    JavaValueAnimator.AlphaAnimator(it, 0.2f).start()
-                }
-            }
-
-            // Sweep the outer arc to the given angle
-            val anim = CircleAngleAnimation(circle, circle1)
-            anim.duration = animationTime
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if ((circle1 <= 0) && !newValue.equals("-"))
-                    {
-                        JavaValueAnimator.AlphaAnimator(it, 1.0f).start();
-                    }
-                }
-            })
-            circle.getPaint()?.color = colour1
-            it.getPaint()?.color = colour1
-            innerCircle.getPaint()?.color = colour2
-            it.startAnimation(anim)
-            circle.startAnimation(anim)
-
-            if (circle2 >= 0)
-            {
-                val anim2 = CircleAngleAnimation(innerCircle, circle2)
-                anim2.duration = animationTime
-                innerCircle.startAnimation(anim2)
-            }
+                DimTrack(it)
+            }
+            SweepArcs(it, circle1, colour1, circle2, colour2, animationTime, (circle1 <= 0) && !newValue.equals("-"))
+
+            // A count still running would write its numbers over the string.
+            StopCount()
 
             value = -1 // text shown is not a numeric value
 
@@ -265,9 +238,49 @@
         }
     }
 
+    /**
+     * Where the next count begins: the number on screen if a count is running, otherwise the
+     * stored value. Never below 0, so the -1 left by the String overload is not counted through.
+     */
+    private fun CountStart(): Int
+    {
+        val running = countAnimator
+        var start = value
+        if (running != null && running.isRunning)
+        {
+            start = (running.animatedValue as? Int) ?: value
+        }
+        return maxOf(start, 0)
+    }
+
+    private fun StopCount()
+    {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /**
+     * Replaces any running count with one from startValue to newValue, and stores newValue for the
+     * next call. Without countTime the animator keeps its own duration.
+     */
+    private fun RunCount(startValue: Int, newValue: Int, countTime: Long? = null)
+    {
+        StopCount()
+        val nextCount: ValueAnimator = JavaValueAnimator.getValueAnimator(textView, startValue, newValue)
+        if (countTime != null)
+        {
+            nextCount.duration = countTime
+        }
+        countAnimator = nextCount
+        value = newValue
+        nextCount.start()
+    }
+
     fun UpdateScore(score: String)
     {
-        // Only the text changes; arcs, colours and the stored value are left as they are.
+        // Only the text changes; arcs, colours and the stored value are left as they are. A count
+        // still running is stopped so that it cannot write over the score.
+        StopCount()
         JavaValueAnimator.getValueIdleAnimator(textView,score).start();
     }
 
